When the schedule list picks the row to scroll to, the current item is found with a test written backwards: an `if` whose only content is an "earlier than this item" comment, with the real work in the `else`. The same inverted test appears in both the day-header loop and the plain schedule loop. The variable `end` also reads as the item's own end, but it is the previous item's stop time. The rule should read in the positive and be stated once. Which row gets selected must not change.

Both loops in `onResponse` that fill the adapter also work out which row is "now", so the list can scroll there the first time. Today each loop does it with `if (now.before(item._startTime) && (end == null || now.before(end)))`. The body of that `if` is only the comment "earlier than this item", and `selected` is assigned in the `else`. So the condition that matters, "this item has been reached", is never written down. A reader has to negate a compound expression in their head to find it.

The day-header loop has a comment just above the test that states the rule in the positive: an item becomes the selection once it has started, or once the item before it has stopped. The code contradicts that wording by testing the opposite. The schedule loop has no comment stating the rule and repeats the same inverted test. There is a second, smaller awkwardness. The local `end` is assigned `item._stopTime` only after the item is added, so at test time it holds the stop time of the previous item. Under the name `end`, inside `item`-centred code, it is easy to read as the current item's end.

I want the positive condition stated once, with its meaning named, and both loops calling it. A small private static predicate is enough: `hasReached(now, item, previousStop)`. It returns `!now.before(item._startTime) || (previousStop != null && !now.before(previousStop))`. That is the De Morgan negation of the current test: not before start, or a previous stop exists and now is not before it. Each loop then becomes a plain `if (hasReached(...)) selected = ...;` with no empty branch. It is static because it touches no fragment state, and `previousStop` is marked `@Nullable`, which the file already imports, because the first item has no predecessor.

I considered just flipping the condition inline in both loops. That removes the empty branch, but it leaves two copies of a negated compound expression that must stay in sync. It also still leaves the rule's meaning to a comment in only one of the places. Folding the selection into a separate pass over the list would also work, but the loops already walk the items in order and carry the previous stop time, so a second pass buys nothing.

Alongside this I rename `end` to `previousStop` in both loops: its declaration as `null`, its use in the test, and its update to `item._stopTime` after `adapter.add(item)`. The name then says what the value is at the moment it is read. The comment above the day-header test still describes the behaviour correctly, so it stays. The schedule loop gets a one-line note pointing to the same rule.

Behaviour must be identical. Take two items, A from 9:00 to 10:00 and B from 11:00 to 12:00, in the plain schedule loop with `now` at 10:30. Present lines: for A, `now.before(9:00)` is false, so the `else` runs and `selected` becomes 0. For B, `now.before(11:00)` is true, `end` is 10:00 and `now.before(10:00)` is false, so the whole condition is false and `selected` becomes 1. New lines: `hasReached` for A is true because now is not before 9:00, giving 0. For B it is true because `previousStop` 10:00 is not after now, giving 1. The gap lands on B in both cases. With `now` at 8:00, A fails on both halves (no previous stop). B fails because now is before 11:00 and before 10:00. `selected` stays 0 in old and new alike.

Edge cases follow from the negation. Equality counts as reached in both versions, because `before` is strict: `now` exactly at a start time selects that item. A null `_stopTime` on the previous item makes the second half false, the same as the old `end == null` making the inner disjunction true. In the header loop, `selected = i + headerCount` is untouched, so header offsets still apply. Nothing outside these loops reads the variable.

A test should pin the gap case: an item list with a gap containing `now` selects the later item, both with day headers on and off. It should also cover the before-everything case, which selects row 0 (the header row itself when day headers are on). It should also check that `now` equal to a start time selects that item. Those three cases cover both halves of the predicate and its boundary.

@@ -394,6 +394,16 @@
         onResponse(new ArrayList<>(0));
     }
 
+    /**
+     * Returns whether the selection should move to item: it has started by now, or the item
+     * before it, which stopped at previousStop, is already over. previousStop is null for the
+     * first item.
+     */
+    private static boolean hasReached(Date now, TimeItem item, @Nullable Date previousStop) {
+        return !now.before(item._startTime)
+                || (previousStop != null && !now.before(previousStop));
+    }
+
     @Override
     public void onResponse(List<TimeItem> response) {
 
@@ -415,7 +425,7 @@
                 int size = response.size();
                 String day = "";
                 int headerCount = 0;
-                Date end = null;
+                Date previousStop = null;
                 for (int i = 0; i < size; i++) {
                     TimeItem item = response.get(i);
                     String oldDay = day;
@@ -436,13 +446,11 @@
                     // that have not started are skipped, and the selection stays 0 if nothing has
                     // started. headerCount is already bumped for a new day, so the selection
                     // points at the row, not its header.
-                    if (now.before(item._startTime) && (end == null || now.before(end))) {
-                        // earlier than this item
-                    } else {
+                    if (hasReached(now, item, previousStop)) {
                         selected = i + headerCount;
                     }
                     adapter.add(item);
-                    end = item._stopTime;
+                    previousStop = item._stopTime;
                 }
 
             } else {
@@ -453,16 +461,15 @@
                     adapter.addAll(response);
                 } else {
                     int size = response.size();
-                    Date end = null;
+                    Date previousStop = null;
                     for (int i = 0; i < size; i++) {
                         TimeItem item = response.get(i);
-                        if (now.before(item._startTime) && (end == null || now.before(end))) {
-                            // earlier than this item
-                        } else {
+                        // Same selection rule as the day-header loop above.
+                        if (hasReached(now, item, previousStop)) {
                             selected = i;
                         }
                         adapter.add(item);
-                        end = item._stopTime;
+                        previousStop = item._stopTime;
                     }
                 }
             }
